Saving a local project is not safe when something goes wrong partway. The project file is truncated before the new XML is produced, so a failed write destroys the last good copy. A full save also clears the modified flag before the restructuring and physical layering parts are written, so a failure there leaves unsaved work looking saved. The recorded timestamp moves even when nothing is written.

A write error should leave the earlier project file and its timestamp as they were, or no file if none existed. The modified flag should clear only once the whole save succeeds. Successful saves and spec editor mode should behave as today.

The core of the problem is the order of events in saveProjectFile. It builds the Document, opens a FileOutputStream on the project file, and lets XmlUtils.prettyOutputter write straight into that stream. Opening the stream empties the file. From then until the last byte is written, the only copy of the project on disk is incomplete, and any exception in that window makes the damage permanent.

Take a project file of 40,000 bytes on a disk that runs out of space after 4,096 bytes of the new text. Under the present lines the exception propagates, the old 40,000 bytes are gone, and what remains is a 4,096-byte fragment of XML that will not parse. Under the new lines the same exception reaches the caller, but the old 40,000 bytes are written back first and the file gets its earlier modification time again.

The second weakness is in resetAndSave. It calls saveProjectFile, which ends with setModified(false), and only then goes on to toRestructuringsElement and toPhysicalLayeringElement. Suppose the flag is true on entry and the physical layering step throws. Today the project is left with the flag at false, although part of the save never happened. A user who closes the project after dismissing the error probably gets no prompt. With the new order the flag is still true, because the only setModified(false) on that path comes after both steps.

The third weakness is quieter. saveProjectFile calls setFile(file) before writing, and as the comment there says, this only refreshes the recorded timestamp. Say the recorded time is 1000 and another program has since touched the file, so the disk says 5000. If the save then fails to open the file, the project has already recorded 5000, and the evidence of the outside change is lost. Without that early refresh the recorded value stays 1000. A successful save reads the timestamp after writing anyway, so nothing is lost by dropping the call.

To untangle the flag from the writing, I split the work in two. A private writeProjectFile does the checks, the directory creation, the write and the timestamp. saveProjectFile keeps its public shape: it returns early in spec editor mode, otherwise writes and clears the flag. resetAndSave calls the private method directly, so the flag stays out of the picture until its own last step.

Spec editor mode needs care, because the two public methods treat it differently. saveProjectFile does nothing at all and leaves the flag alone, while resetAndSave skips only the project file and still runs the later steps, clears the flag and refreshes the timestamp. I keep both behaviours by testing Constants.inSpecEditorMode() in each public method rather than inside the shared one, where a silent return would hide which case applied.

When the project file is written but a later part of resetAndSave fails, the timestamp has to match the file that is now on disk. Otherwise the project would take its own write for somebody else's. That is why writeProjectFile records the time itself instead of leaving it to the end of resetAndSave. I do not roll the project file back in that situation: its content is complete and valid, and the flag that stays set is enough to lead to another save.

For the write itself, the first step is to render the document into a ByteArrayOutputStream. Anything the outputter throws now happens before the project file is opened. The bytes are the same as before, since the same outputter gets the same Document and merely writes to a different stream. Project files are probably small enough that holding one in memory does not matter.

The obvious alternative is to write a temporary sibling and rename it over the target. That also covers a process killed mid-write, which my approach does not. But a rename replaces the file rather than its content: a symbolic link becomes a plain file, permissions may change, a read-only file can be silently replaced on some systems, and a writable file in a directory that refuses new entries can no longer be saved. Each of those differs from what a user gets today. Writing in place and restoring on an IOException keeps all of them as they are, so I accept the narrower guarantee.

Restoring needs to know what was there. If the target is a regular, readable file, its bytes are read before the stream is opened. If nothing existed, a failed write deletes the fragment, so a first save that fails leaves no broken file behind. If something exists but cannot be read, or is not a regular file, there is nothing to put back, and it must not be deleted either; saving to it is still attempted just as now. That is why the existence of the target is carried separately from its content.

A failure to open the stream is a different case from a failure to write. When the open is refused, for instance on a read-only file, the old content has not been touched, and rewriting it would only fail a second time. An opened flag set as the first statement inside the try block separates the two, and the restore runs only when it is true. The caller still receives the exception from the open, as today.

The restore can fail as well, most likely for the same reason as the write. The original exception is the one that explains the situation, so it must not be replaced. I attach the second one with addSuppressed and rethrow the first. Setting the modification time back is best effort: File.setLastModified reports failure through its return value, and the worst outcome is a restored file that looks newer than recorded.

Callers should need no change. The save manager calls resetAndSave and can set an earlier file back through setFile, and the project file editor calls saveProjectFile; both signatures stay, and IOExceptions still surface undeclared through SneakyThrows, now placed on the private method. The IllegalArgumentException for a missing location keeps its text and is still raised only outside spec editor mode. One small difference is that a successful resetAndSave clears the flag once instead of twice, which I expect no listener depends on, though that is worth checking.

Tests should pin the outcomes rather than the mechanics. A successful save must produce the same XML, a cleared flag and a recorded time equal to the file's. With settings whose physical layering step throws, the flag must still be set and the recorded time must match the new project file. With a target that cannot be opened, its content and the recorded time must be unchanged. A write that breaks off midway is harder to provoke portably, so that one probably needs a small size-limited volume or a careful manual check.

@@ -10,8 +10,10 @@
 import com.miretra.util.job.Job;
 import com.miretra.util.xml.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import lombok.SneakyThrows;
@@ -105,6 +107,11 @@
 		return file;
 	}
 	
+	/**
+	 * @return the timestamp of the project file as last recorded by this
+	 *         project. A failed write of the project file does not move it, so
+	 *         a change made on disk by somebody else can still be noticed.
+	 */
 	public long getLastModifiedTime() {
 		return lastModifiedTime;
 	}
@@ -187,34 +194,47 @@
 
 	/**
 	 * Saves the project file, then writes the restructuring and physical
-	 * layering elements where those files are set.
+	 * layering elements where those files are set. If any of these steps
+	 * fails, the modified flag stays as it was.
 	 */
 	public void resetAndSave() {
 		
-		// The project file goes first; saveProjectFile returns early in spec editor mode, yet the
-		// later writes and the timestamp refresh still run.
-		saveProjectFile();
+		// The project file goes first; it is skipped in spec editor mode, yet the later writes and
+		// the timestamp refresh still run.
+		if (!Constants.inSpecEditorMode())
+			writeProjectFile();
 		
 		if (getSettings().getRestructuringSystemFile() != null)
 			getSettings().toRestructuringsElement(false);
 		if (getSettings().getPhysicalLayeringSystemFile() != null)
 			getSettings().toPhysicalLayeringElement(null);
 		
+		// Reached only when every step above went through, so a failed save still counts as unsaved.
 		setModified(false);
 		
 		lastModifiedTime = getFile().lastModified();
 	}
 
-	@SneakyThrows
+	/**
+	 * Saves the project file alone. If that fails, the modified flag and the
+	 * recorded timestamp stay as they were.
+	 */
 	public void saveProjectFile() {
 		// In spec editor mode nothing is written and the modified flag stays as it was.
 		if(Constants.inSpecEditorMode())
 			return;
+
+		writeProjectFile();
+		setModified(false);
+	}
+
+	/**
+	 * Writes the project file and records its new timestamp. The modified flag
+	 * is left to the caller, who knows whether more has to be written.
+	 */
+	@SneakyThrows
+	private void writeProjectFile() {
 		if(file==null) throw new IllegalArgumentException("Location cannot be null!");
-		
-		// Passing the current file only refreshes the recorded timestamp, which is then read again
-		// after writing.
-		setFile(file);
 
 		File outDir = this.file.getAbsoluteFile().getParentFile();
 		// Missing parent directories are created so the write cannot fail on them.
@@ -223,12 +243,56 @@
 
 		Document doc = new Document(getSettings().toProjectElement(file, false));
 		
+		// Rendered in memory first, so that a failure here comes before the file is opened.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		XmlUtils.prettyOutputter.output(doc, content);
+
+		replaceContent(content.toByteArray());
+		
+		lastModifiedTime = getFile().lastModified();
+	}
+
+	/**
+	 * Overwrites the project file in place, which keeps links and permissions.
+	 * When writing fails, the earlier state is restored before the exception
+	 * is passed on.
+	 */
+	private void replaceContent(byte[] content) throws IOException {
+		boolean existed = file.exists();
+		long previousTime = file.lastModified();
+		// Stays null when there is nothing that could be put back.
+		byte[] previous = file.isFile() && file.canRead()
+				? Files.readAllBytes(file.toPath()) : null;
+
+		boolean opened = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			XmlUtils.prettyOutputter.output(doc, out);
-		}
-		setModified(false);
-		
-		lastModifiedTime = getFile().lastModified();
+			opened = true;
+			out.write(content);
+		} catch (IOException ex) {
+			// A file that could not be opened still has its old content.
+			if (opened)
+				restoreContent(existed, previous, previousTime, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the earlier content and timestamp back, or deletes the fragment of
+	 * a file that did not exist before. A failure in here is attached to the
+	 * given cause.
+	 */
+	private void restoreContent(boolean existed, byte[] previous,
+			long previousTime, IOException cause) {
+		try {
+			if (previous != null) {
+				Files.write(file.toPath(), previous);
+				file.setLastModified(previousTime);
+			} else if (!existed) {
+				Files.deleteIfExists(file.toPath());
+			}
+		} catch (IOException ex) {
+			cause.addSuppressed(ex);
+		}
 	}
 
     /**
